The voice clip player can only start a clip from the beginning or stop it for good. There is no way to hold playback when the user taps a playing clip, takes a call or leaves the chat screen and then carry on from the same spot. Stopping releases the clip and reports it as complete, so a later start begins again from zero. The player should support pausing and resuming the current clip at its position. The countdown should freeze while paused and show the exact time left. Existing start, stop and completion behaviour must not change.

Today the player holds one MediaPlayer and the AudioData it came from. While a clip is loaded, a progress task runs on the main looper every PROGRESS_INTERVAL_MS and reports the time left as the clip's duration minus the current position. There are only two ways to influence a clip. start() calls stop() first and then prepares a new player. stop() removes the progress task, releases the player, clears both fields and fires onComplete. So the only way to interrupt playback is to discard it. Nothing keeps the position, and a second start of the same AudioData prepares a fresh player that begins at position 0.

MediaPlayer can pause and resume itself while keeping its position, so the gap is in this wrapper, not in the platform. The work is to expose that through the player's own state. The player also has to keep its callback contract honest: no ticks while paused, and no spurious onComplete, because callers treat onComplete as the end of the clip.

I add a paused flag beside mediaPlayer and audioData. pause() returns false if no clip is loaded or it is already paused. Otherwise it pauses the MediaPlayer, sets the flag, removes the progress task and sends one last onProgress with the exact time left. That final report matters because the last tick can be up to 200 ms stale. Without it, the frozen countdown would show a slightly wrong value. resume() is the mirror image. It returns false unless a paused clip exists. Otherwise it starts the MediaPlayer again, clears the flag and posts the progress task, which reports at once and then keeps ticking. Both methods return a boolean so a caller can tell whether anything happened without checking state first. isPaused() exposes the flag.

I also move the time-left arithmetic into a small timeLeft() helper. The progress task and pause() then compute it the same way: getDuration() of the AudioData minus getCurrentPosition(), clamped at 0. The progress task also returns early when paused, not only when mediaPlayer is null. removeCallbacks on the same main handler should already prevent a tick after pause. The guard is cheap, though, and makes the invariant explicit if a post ever slips through.

One alternative the code suggests is to add onPause and onResume methods to PlayCallback. I reject it. The interface is implemented by the relay in ChatSessionHelper and by AudioMessageHolder, and adding abstract methods would break both. The frozen onProgress value already gives the UI what it needs to show a paused countdown. Callers that start and stop a clip see exactly the same sequence of callbacks as before.

The other question is what isPlaying() means. ChatSessionHelper uses it to decide whether to call stop() before playing something else. A paused clip still holds a MediaPlayer and must be released in that case. So isPlaying() keeps returning mediaPlayer != null, which is true while paused. I document that rather than changing it. Callers that need the finer state can ask isPaused().

stop() has to reset the flag along with the other fields. Otherwise a clip stopped while paused would leave paused true. The next start() would then carry it into the new clip, and resume() would be accepted on a player that is actually running. Calling stop() on a paused MediaPlayer is a legal state transition, and the existing catch for IllegalStateException stays as it is. start() needs no change of its own, because it already begins with stop().

Error cases follow the style stop() already uses. MediaPlayer.pause() and start() throw IllegalStateException in invalid states, for example after an internal error that has not yet reached the error listener. In that case I treat the clip as dead. I call stop(), which releases it and reports onComplete as the onComplete javadoc promises for unplayable files, and I return false. A completion event cannot arrive while paused. An error arriving while paused goes through the existing listener into stop(), which now also clears the flag. The class javadoc and the onProgress javadoc also need updating, to say that clips can be paused and that no progress arrives while paused.

For a concrete case, take a clip with getDuration() 10000 that has played 3700 ms. Under the present code the only interruption is stop(). It fires onComplete, and restarting the same data reports onStart and then onProgress 10000, so 3700 ms are replayed. Under the new code, pause() returns true and immediately reports onProgress 6300. No more ticks arrive. resume() returns true, the first tick again reports about 6300, and the countdown continues to 0 followed by onComplete. A second pause() while already paused returns false and sends nothing. Calling stop() while paused sends onComplete once, after which isPlaying() and isPaused() are both false.

A test should pin down these sequences with a recording callback. It should check that pause sends exactly one onProgress and no onComplete, and that no ticks arrive while paused. It should check that resume restarts ticking, that pause and resume return false when there is no clip or in the wrong state, and that stop from the paused state clears isPaused and reports completion once. It should also check that start() on a new clip while another is paused completes the old one and leaves the new one unpaused.

@@ -6,7 +6,7 @@
 
 /**
  * Plays one voice clip at a time with MediaPlayer and reports start, progress and end on the main
- * thread.
+ * thread. The current clip can be paused and resumed at its position.
  */
 public class AudioPlayer {
 
@@ -14,7 +14,8 @@
         void onStart(AudioData audioData);
 
         /**
-         * timeMs is the time left, counting down from the clip's duration.
+         * timeMs is the time left, counting down from the clip's duration. While the clip is paused
+         * no progress is reported; pausing sends one final report with the exact time left.
          */
         void onProgress(AudioData audioData, long timeMs);
 
@@ -30,15 +31,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private AudioData audioData;
+    private boolean paused;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer == null) {
+            if (mediaPlayer == null || paused) {
                 return;
             }
-            long left = audioData.getDuration() - mediaPlayer.getCurrentPosition();
-            callback.onProgress(audioData, Math.max(left, 0L));
+            callback.onProgress(audioData, timeLeft());
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
@@ -82,6 +83,7 @@
         AudioData data = audioData;
         mediaPlayer = null;
         audioData = null;
+        paused = false;
         try {
             player.stop();
         } catch (IllegalStateException ignored) {
@@ -91,7 +93,57 @@
         callback.onComplete(data);
     }
 
+    /**
+     * Holds the current clip at its position without releasing it. Returns false when no clip is
+     * loaded or it is already paused.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            stop();
+            return false;
+        }
+        paused = true;
+        handler.removeCallbacks(progressTask);
+        callback.onProgress(audioData, timeLeft());
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where it was held. Returns false when there is no paused clip.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            stop();
+            return false;
+        }
+        paused = false;
+        handler.post(progressTask);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while a clip is loaded, including while it is paused.
+     */
     public boolean isPlaying() {
         return mediaPlayer != null;
     }
+
+    private long timeLeft() {
+        long left = audioData.getDuration() - mediaPlayer.getCurrentPosition();
+        return Math.max(left, 0L);
+    }
 }
